Kinds 4 and 5 each carry their own copy of the code that shows an optional toast and pops the dialog, so a change to how the dialog closes has to be made twice and the two can drift apart. Keep the closing steps in one place, so that the branches differ only in the fragment result. Behaviour must stay exactly as it is.

Branches 4 and 5 of emit both cast the value to String?, fetch the activity with requireActivity(), show an icon toast if the message is not null, and call popBackStack() on the dialog's nav controller. The statements are the same in both. The only real difference is that kind 4 goes on to send a result to the parent fragment manager, while the comment in kind 5 says that it posts none. A reader has to compare the two blocks statement by statement to find that out, and a later change to the toast or the navigation could easily reach only one of them.

I want a private closeDialog(message: String?) in the class that owns these steps, with both branches calling it. The other obvious option is a shared 4, 5 branch with an inner check on kind before the result is sent. That would remove the duplication too, but it hides the one difference inside a nested condition, whereas the current when gives each kind its own branch. With a helper, kind 5 becomes a single call, and kind 4 is the same call followed by its result. The dialog collects addToCartFlow with kind 4 and navigationFlow with kind 5, so both numbers and the constructor have to stay as they are.

Two details of the order matter. The cast stays in each branch as the argument expression, so a value of the wrong type still throws ClassCastException before the dialog is touched. The helper also calls requireActivity() before it checks the message, as both branches do today. Moving that call inside the null check would look tidier, but a null message on a detached dialog would then get past the point where it currently throws. In kind 4 the helper has to run before the result is sent, because the pop comes first now.

Take the message "Added" with kind 4. Today the branch shows a short toast with "Added", pops the back stack and then moves on to the fragment result; afterwards closeDialog("Added") does the first two steps and the branch continues to the result in the same order. Take null with kind 5. Today no toast appears and the dialog is still popped, and closeDialog(null) skips the toast and pops in the same way. The comment about a null message applies to both kinds, so it belongs with the helper. The remark that kind 5 posts no fragment result stays in that branch.

No caller has to change, since the helper is private. A test should pin down four cases: kinds 4 and 5, each with a text and with null. Each case should check that the back stack is popped once and that a toast appears only for the text. The kind 4 cases should also expect the fragment result, and the kind 5 cases should expect none. An Int sent to either kind should still fail with ClassCastException and leave the dialog open.

@@ -85,15 +85,8 @@
             }
 
             4 -> {
-                val message = value as String?
+                closeDialog(value as String?)
                 dialog.apply {
-                    val activity = requireActivity()
-                    // A null message skips the toast, but the dialog is still popped.
-                    if (message != null) {
-                        ToastHelper.makeIconToast(activity, message, Toast.LENGTH_SHORT).show()
-                    }
-                    NavHostFragment.findNavController(this).popBackStack()
-
                     // The result goes to the parent fragment manager under
                     // size_variant_selection_dialog_request, where SizeVariantResultListener
                     // routes ProductAddedToCart to its onProductAddedToCart callback.
@@ -107,16 +100,9 @@
             }
 
             5 -> {
-                val message = value as String?
-                dialog.apply {
-                    val activity = requireActivity()
-                    if (message != null) {
-                        ToastHelper.makeIconToast(activity, message, Toast.LENGTH_SHORT).show()
-                    }
-                    // Kind 5 closes the dialog the same way as kind 4 but posts no fragment
-                    // result.
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
+                // Kind 5 closes the dialog the same way as kind 4 but posts no fragment
+                // result.
+                closeDialog(value as String?)
             }
 
             else -> {
@@ -125,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a short toast and pops the dialog off the back stack.
+     */
+    private fun closeDialog(message: String?) {
+        val activity = dialog.requireActivity()
+        // A null message skips the toast, but the dialog is still popped.
+        if (message != null) {
+            ToastHelper.makeIconToast(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        NavHostFragment.findNavController(dialog).popBackStack()
+    }
 }
